The rounded backgrounds always use a 12 px corner radius. Every corner code from 1 to 7 hard-wires that value, so a caller who wants a softer pill-shaped button or a tighter edge on a small field has no way to ask for it and has to build the drawable by hand. Callers should be able to pass their own corner radius, in pixels, when they build a selector or a single gradient. Existing calls that pass only colours, corner code and alpha must keep exactly today's 12 px look. A negative radius should give square corners.

Today createGradient builds a top-to-bottom GradientDrawable from two colours and then looks at the corner code. Each of the seven branches calls setCornerRadii with a mix of 12 and 0. The 12 is a literal repeated sixteen times, and neither createGradient nor createSelector has a parameter that could change it. The corner code chooses which corners are rounded. The amount of rounding is fixed for the whole program. That is the gap: the shape is configurable, the size is not.

Several dialogs build all their backgrounds through createSelector with code 7. Layouts, buttons and edit fields all get the same 12 px rounding whatever their height. A tall panel and a short text field look different at that radius, and a caller who wants a fully rounded button has nothing to change short of dropping the factory.

I want the radius to be an explicit, optional input. I will add a five-argument createSelector(from, to, corners, alpha, radius) and a five-argument createGradient(from, to, corners, alpha, radius). The existing four-argument versions stay with the same signatures and delegate, passing a new constant DEFAULT_CORNER_RADIUS of 12f on GradientFactory. Every current call, whether written as DrawableFactory.createSelector or through getInstance(), still resolves to the four-argument method and still gets 12 px corners. Nothing in the callers has to change.

I also considered making the radius a static setting on the factory that createGradient reads. That fits the existing shared static gradient field, but it would make one caller's choice leak into every later drawable, including other dialogs built afterwards. A parameter keeps each call self-contained. Another option is to encode the radius into the corner code, for example corners plus radius times ten. That would break the meaning of the values callers pass now and would be hard to read. A separate float argument is plainer.

Inside createGradient the seven branches keep their structure and their corner patterns. The literal 12 is replaced by radius wherever it appears, and the zeros stay zeros. Code 1 still rounds the top two corners, code 5 still rounds top-left and bottom-right, and so on. setCornerRadii itself does not change. It already takes floats for the four corners, in the order top-left, top-right, bottom-right, bottom-left, despite parameter names that read like sides. The radius stays in pixels, like the 12 it replaces. Converting from dp would need a Context or display metrics, and these static methods have neither.

For edge cases, a negative radius has no sensible meaning for a rounded corner. Rather than hand it to GradientDrawable, I clamp it to 0 at the top of the five-argument createGradient. Any code then yields square corners, the same look as an unknown corner code. A radius of 0 with code 7 likewise gives square corners, but through setCornerRadii with eight zeros rather than by skipping the call. Visually that is identical. Very large radii are left alone. GradientDrawable already limits corner radii to what fits the bounds when it draws, so a huge value simply gives the most rounded shape the view allows. The alpha rule stays untouched: 0 still means leave the default opacity. The gradient radius of 60·√2 is unrelated to corners and stays too.

createSelector gains the radius and passes it to all three createGradient calls, for pressed, selected and enabled. Every state of one selector therefore shares the same corner shape. The order of the states and the reversal of colours for enabled stay exactly as they are, so the first-match rule described in the comment above them still holds.

Two comments become inaccurate and need mending. The one above the corner branches says the codes round corners "at 12 px". It should say they use the given radius, which is 12 px unless one is passed. The file header says createGradient rounds corners according to a code from 1 to 7. It should also mention that the radius is 12 px or one the caller supplies. The header's remark about the shared static gradient field still holds, because the five-argument createGradient assigns it just as before.

Here are two concrete cases. With createGradient(0xFFF52222, 0xFFD75B40, 7, 0), the present lines give corner radii {12, 12, 12, 12, 12, 12, 12, 12}. After the change the call goes through the default and gives the same array. With createGradient(0xFFF52222, 0xFFD75B40, 1, 0, 24f), which cannot be expressed today, the top corners get 24 and the bottom ones 0, giving {24, 24, 24, 24, 0, 0, 0, 0}. A call with code 6 and radius -5f is clamped and gives {0, 0, 0, 0, 0, 0, 0, 0}.

A test should read back the corner radii of the returned GradientDrawable. On API 24 and later getCornerRadii is available; in an older environment a shadow or a reflection-free check through the outline can do. The test should check three things. The four-argument calls still produce 12 for every corner that the code rounds and 0 elsewhere, for all seven codes. The five-argument calls put the passed radius in exactly those same positions. A negative radius produces all zeros. For createSelector, it is enough to set the state on the StateListDrawable to pressed, then to enabled only, and confirm that the current drawable in both cases carries the passed radius.

Nothing else in the program depends on the literal 12. The new constant is public so a caller who wants "default plus a bit" can refer to it rather than repeating 12. The four-argument methods remain, so source and binary compatibility with existing callers is kept.

@@ -2,8 +2,8 @@
  * Builds StateListDrawable backgrounds from two-colour vertical gradients. createSelector
  * registers the pressed and selected states with a from-to gradient and the enabled state with the
  * colours reversed. createGradient makes each rectangle, rounds corners according to a code from 1
- * to 7 and applies an optional alpha. It also leaves the most recent drawable in the shared static
- * gradient field.
+ * to 7 with a radius of 12 px or one the caller passes, and applies an optional alpha. It also
+ * leaves the most recent drawable in the shared static gradient field.
  */
 package seltaNor;
 
@@ -25,21 +25,33 @@
 	}
 
 	public static Drawable createSelector(int from, int to, int corners, int alpha) {
+		return createSelector(from, to, corners, alpha, GradientFactory.DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Same as createSelector(from, to, corners, alpha), but rounds the corners picked by the
+	 * corner code with the given radius in pixels instead of the default 12 px.
+	 */
+	public static Drawable createSelector(int from, int to, int corners, int alpha,
+			float radius) {
 		StateListDrawable states = new StateListDrawable();
 		// A StateListDrawable uses the first state that matches, in the order added. Pressed and
 		// selected must therefore come before enabled; otherwise an enabled button that is pressed
 		// would match enabled and never show the pressed gradient.
 		states.addState(new int[] { android.R.attr.state_pressed },
-				GradientFactory.createGradient(from, to, corners, alpha));
+				GradientFactory.createGradient(from, to, corners, alpha, radius));
 		states.addState(new int[] { android.R.attr.state_selected },
-				GradientFactory.createGradient(from, to, corners, alpha));
+				GradientFactory.createGradient(from, to, corners, alpha, radius));
 		states.addState(new int[] { android.R.attr.state_enabled },
-				GradientFactory.createGradient(to, from, corners, alpha));
+				GradientFactory.createGradient(to, from, corners, alpha, radius));
 		return states;
 	}
 
 	public static abstract class GradientFactory extends View {
 		public static GradientDrawable gradient;
+
+		// Radius in pixels used by the corner codes when no radius is passed.
+		public static final float DEFAULT_CORNER_RADIUS = 12f;
 
 		public GradientFactory(Context context) {
 			super(context);
@@ -47,6 +59,15 @@
 
 		public static GradientDrawable createGradient(int from, int to, int corners,
 				int alpha) {
+			return createGradient(from, to, corners, alpha, DEFAULT_CORNER_RADIUS);
+		}
+
+		public static GradientDrawable createGradient(int from, int to, int corners,
+				int alpha, float radius) {
+			// A negative radius makes no sense for a corner; treat it as square.
+			if (radius < 0) {
+				radius = 0;
+			}
 			// 创建颜色数组
 			int[] colors = { from, to };
 			// 创建GradientDrawable,设置渐变方向和颜色数组
@@ -57,29 +78,30 @@
 			gradient.setShape(GradientDrawable.RECTANGLE);
 			// 60·√2 gives a radius of about 84.85.
 			gradient.setGradientRadius((float) (60 * (Math.sqrt(2))));
-			// The corner codes round these corners at 12 px: 1 the top, 2 the bottom, 3 the right
-			// side, 4 the left side, 5 top-left and bottom-right, 6 top-right and bottom-left, and
-			// 7 all four. Any other value leaves the corners square.
+			// The corner codes round these corners at the given radius (12 px unless a radius is
+			// passed): 1 the top, 2 the bottom, 3 the right side, 4 the left side, 5 top-left and
+			// bottom-right, 6 top-right and bottom-left, and 7 all four. Any other value leaves the
+			// corners square.
 			if (corners == 1) {
-				gradient = setCornerRadii(gradient, 12, 12, 0, 0);
+				gradient = setCornerRadii(gradient, radius, radius, 0, 0);
 			}
 			if (corners == 2) {
-				gradient = setCornerRadii(gradient, 0, 0, 12, 12);
+				gradient = setCornerRadii(gradient, 0, 0, radius, radius);
 			}
 			if (corners == 3) {
-				gradient = setCornerRadii(gradient, 0, 12, 12, 0);
+				gradient = setCornerRadii(gradient, 0, radius, radius, 0);
 			}
 			if (corners == 4) {
-				gradient = setCornerRadii(gradient, 12, 0, 0, 12);
+				gradient = setCornerRadii(gradient, radius, 0, 0, radius);
 			}
 			if (corners == 5) {
-				gradient = setCornerRadii(gradient, 12, 0, 12, 0);
+				gradient = setCornerRadii(gradient, radius, 0, radius, 0);
 			}
 			if (corners == 6) {
-				gradient = setCornerRadii(gradient, 0, 12, 0, 12);
+				gradient = setCornerRadii(gradient, 0, radius, 0, radius);
 			}
 			if (corners == 7) {
-				gradient = setCornerRadii(gradient, 12, 12, 12, 12);
+				gradient = setCornerRadii(gradient, radius, radius, radius, radius);
 			}
 			// An alpha of 0 leaves the default opacity, so full transparency cannot be requested
 			// here.
